A completed survey can never be taken back before it is uploaded. Once it is saved, its header and answers stay pending until they are sent. That includes a survey entered by mistake or abandoned halfway, and there is no way to discard it. Encuestadores need to throw away one pending survey, or all pending surveys of one encuesta, together with their answers. Counts and lists should then reflect the removal. Surveys already sent must never be deleted by this. A caller should also be able to load one saved survey with all its data before deciding to discard it.

Today the answer tables only ever grow. insertarEncuestaDatosCabeceras inserts a cabecera_respuestas row with sincronizado set to 0 and then one respuestas row per answer under the header id it reads back. The only later change to these tables is actualizarEncabezadoSincronizacion, which flips sincronizado to 1. No statement in the class deletes from cabecera_respuestas or from respuestas. A survey saved by mistake therefore keeps appearing in the pending lists built by consultarCabecerasRespuestas and consultarCabecerasRespuestasTodo, and it stays in the pending count from consultarNoEnviadas. Probably it also gets uploaded with the rest, since the list screen uses exactly those pending lists.

The feature I want is discarding, limited to pending data. One method removes a single header by its id. A second method removes every pending header of one encuesta for one encuestador. Both remove the header's answers first. Both refuse to touch anything whose sincronizado is 1. A sent survey already exists on the server and is counted by consultarEnviadas, so deleting it locally would only make the counts on the device disagree with reality.

Answers must be deleted along with their header, and the reason is the id lookup in insertarEncuestaDatosCabeceras. That method does not use the id of the row it just inserted. It reads MAX(cabecera_respuestas_id) and files every answer under that value. If the key column is a plain integer primary key without AUTOINCREMENT, SQLite may hand the freed highest id to the next insert. Suppose header 12 were deleted but its answers kept. The next survey saved would probably also become 12 and silently inherit the old answers next to its own. Deleting the answers first closes that door. I also want a comment at the MAX lookup saying so, because that is where a later reader will wonder about reused ids.

The two deletes have to succeed or fail together. If the answers are deleted and the header delete then throws, the result is a pending header with no answers, and it would be uploaded empty. I run the count check and both deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. All three belong to SQLiteDatabase, which the file already works with. An exception rolls everything back and still propagates to the caller, as an exception does today in most other write methods, though ingresarEncuesta and ingresarCabecera swallow theirs.

Every write in this class goes through rawQuery and steps the cursor with moveToFirst, because the statement only runs when the cursor is read. The new deletes need that same step four times. Instead of copying the open-step-close block again, I add one small private helper that takes an already open database and a statement. Keeping the database a parameter matters, because all statements of one discard must run on the same connection inside the same transaction. I do not convert the existing writers to the helper. They each open and close their own database, and touching them is outside this task.

I considered SQLiteDatabase.delete, which returns the number of affected rows directly. The class expresses every statement as SQL text through rawQuery, though. I would rather count first with a count(*) query, in the same way consultarCompletadas and consultarEnviadas already count headers, and keep one style. Both ids are ints, so concatenating them into the statement is as safe as in the existing deletes such as eliminarEncuestaDatosEncuestas.

For the single discard, the method counts headers with that id and sincronizado=0. It deletes only when the count is positive and returns whether it did. The header delete repeats the sincronizado=0 condition, so even a surprising state cannot remove a sent header. Take header 12, pending with three answers. Today there is no way to remove it: consultarCabecerasRespuestas keeps returning it and consultarRespuestas(12) keeps returning three answers. With the new method, discarding 12 returns true, both of those calls return nothing for it, and consultarCompletadas for its encuesta and encuestador drops by one. Take header 9, already sent. Discarding it finds no pending row, deletes nothing and returns false, and consultarEnviadas still counts it. An id that does not exist also returns false.

The bulk discard builds one filter on sincronizado=0, encuestaId and encuestadorid and uses it three times. It counts the matching headers. It deletes the answers whose cabecera_respuestas_id is in a subselect of those headers. Then it deletes the headers themselves. The order matters here too: once the headers are gone, the subselect could no longer find their answers. The method returns the number of headers removed. For example, with two pending and one sent header for encuesta 5 and encuestador 2, it returns 2, and afterwards consultarCompletadas(5, 2) gives 1 and consultarEnviadas(5, 2) still gives 1. With nothing pending it returns 0 and the deletes match no rows.

I include the encuestador in the bulk filter on purpose, even though consultarNoEnviadas counts pending headers across all encuestadores. A device that may hold surveys from more than one encuestador should not let one of them wipe another's work. The side effect is that consultarNoEnviadas for that encuesta drops only by this encuestador's share.

Before discarding, a screen will probably want to show which survey it is about to remove. The existing lookups return lists, and they are filtered to pending headers of one encuesta or to the join with encuestas, which maps only six columns. So I add a lookup of one header by id that returns all fourteen columns, whatever its sincronizado value, or null when no row matches. A caller can then check getSincronizado and hide the discard option for sent surveys. The fourteen-column mapping already exists inside consultarCabecerasRespuestas, so I move it into a private static method that reads the cursor's current row. That loop then calls it, and the new lookup uses it as well. The columns and their order stay exactly as they are, so consultarCabecerasRespuestas returns the same objects as before.

The other existing queries do not change. consultarCabecerasRespuestasAll and consultarCabecerasRespuestasTodo keep their joins and six-column mapping, so the assertion that the first returns one pending header for the test data still holds. The class header comment gains a sentence saying that pending headers can be discarded with their answers while sent ones are never deleted. That keeps the overview honest about the new way rows leave the answer tables.

There is one more edge case in the bulk path. The count and the deletes share the transaction, so no other writer can slip a pending header in between and make the returned number differ from what was removed. A null result from the new lookup is the only way it signals absence. The discard methods never return null.

A test should save two surveys through insertarEncuestaDatosCabeceras, discard the second, and check three things: consultarCabecerasRespuestasAll has one entry, consultarRespuestas for the discarded id is empty, and the lookup by that id returns null. A second case marks a header sent with actualizarEncabezadoSincronizacion and asserts that discarding it returns false and leaves consultarEnviadas unchanged. A third checks that the bulk discard returns the pending count and leaves another encuestador's pending header in place.

@@ -8,7 +8,8 @@
  * SQLite actually runs the statement. insertarEncuestaDatosCabeceras links the answer tables: it
  * inserts a header, reads back the largest header id and passes it to ingresarRespuesta for each
  * answer. The sincronizado flag on cabecera_respuestas sets which headers count as pending or
- * sent, and actualizarEncabezadoSincronizacion switches it to 1.
+ * sent, and actualizarEncabezadoSincronizacion switches it to 1. A pending header can also be
+ * discarded together with its answers, while a header that was already sent is never deleted.
  */
 package com.ralnezo.encuestas.appencuestas.Conexion;
 
@@ -72,6 +73,22 @@
             // and callers that put it between quotes then store the four-letter text null, not SQL
             // NULL.
             return valor == null ? null : valor.toString().replace("'", "''");
+        }
+
+        /**
+         * Runs a write statement on an already open database and steps its cursor so that SQLite
+         * executes it, letting several statements share one connection and one transaction.
+         */
+        private static void ejecutarSentencia(SQLiteDatabase db, String sentencia) {
+            Cursor cursor = db.rawQuery(sentencia, null);
+
+            if (cursor.moveToFirst()) {
+
+                cursor.moveToNext();
+
+            }
+
+            cursor.close();
         }
 
 
@@ -760,22 +777,7 @@
 
             for (int i=0; i<contador; i++) {
 
-                CabeceraPregunta cabeceraPregunta = new CabeceraPregunta();
-
-                cabeceraPregunta.setCabecera_preguntas_id(c1.getInt(0));
-                cabeceraPregunta.setEncuestaId(c1.getInt(1));
-                cabeceraPregunta.setFecha(c1.getString(2));
-                cabeceraPregunta.setEncuestadorId(c1.getInt(3));
-                cabeceraPregunta.setBarrio(c1.getString(4));
-                cabeceraPregunta.setSincronizado(c1.getInt(5));
-                cabeceraPregunta.setLatitud(c1.getDouble(6));
-                cabeceraPregunta.setLongitud(c1.getDouble(7));
-                cabeceraPregunta.setProvinciaId(c1.getInt(8));
-                cabeceraPregunta.setCantonId(c1.getInt(9));
-                cabeceraPregunta.setParroquiaId(c1.getInt(10));
-                cabeceraPregunta.setFechaInicio(c1.getString(11));
-                cabeceraPregunta.setSupervisorId(c1.getInt(12));
-                cabeceraPregunta.setFechaFin(c1.getString(13));
+                CabeceraPregunta cabeceraPregunta = leerCabeceraRespuesta(c1);
 
 
 
@@ -792,6 +794,55 @@
 
 
 
+
+    /**
+     *
+     * Obtiene una cabecera de respuestas por su id, enviada o pendiente
+     */
+    public CabeceraPregunta consultarCabeceraRespuestas(int cabeceraRespuestasId){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the header whatever its sincronizado value, or null when no row has that id, so
+        // a caller can show a survey and check getSincronizado before offering to discard it.
+        Cursor c1 = db.rawQuery("select * from cabecera_respuestas where cabecera_respuestas_id="+cabeceraRespuestasId, null);
+        CabeceraPregunta cabeceraPregunta = null;
+
+        if (c1.moveToFirst()) {
+
+            cabeceraPregunta = leerCabeceraRespuesta(c1);
+
+        }
+
+        c1.close();
+        db.close();
+        return cabeceraPregunta;
+    }
+
+    /**
+     * Maps all fourteen cabecera_respuestas columns of the cursor's current row, in the order
+     * insertarEncuestaDatosCabeceras writes them.
+     */
+    private static CabeceraPregunta leerCabeceraRespuesta(Cursor c1) {
+
+        CabeceraPregunta cabeceraPregunta = new CabeceraPregunta();
+
+        cabeceraPregunta.setCabecera_preguntas_id(c1.getInt(0));
+        cabeceraPregunta.setEncuestaId(c1.getInt(1));
+        cabeceraPregunta.setFecha(c1.getString(2));
+        cabeceraPregunta.setEncuestadorId(c1.getInt(3));
+        cabeceraPregunta.setBarrio(c1.getString(4));
+        cabeceraPregunta.setSincronizado(c1.getInt(5));
+        cabeceraPregunta.setLatitud(c1.getDouble(6));
+        cabeceraPregunta.setLongitud(c1.getDouble(7));
+        cabeceraPregunta.setProvinciaId(c1.getInt(8));
+        cabeceraPregunta.setCantonId(c1.getInt(9));
+        cabeceraPregunta.setParroquiaId(c1.getInt(10));
+        cabeceraPregunta.setFechaInicio(c1.getString(11));
+        cabeceraPregunta.setSupervisorId(c1.getInt(12));
+        cabeceraPregunta.setFechaFin(c1.getString(13));
+
+        return cabeceraPregunta;
+    }
 
     /**
      *
@@ -923,6 +974,48 @@
         cursor.close();
         db.close();
 
+    }
+
+    /**
+     * Discards one pending header and all of its answers. Returns true when the header existed
+     * with sincronizado=0 and was removed, and false for a sent or unknown header, which is left
+     * untouched.
+     */
+    public boolean eliminarCabeceraRespuestas(int cabeceraRespuestasId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean eliminada = false;
+
+        // The check and both deletes share one transaction, so a failure leaves neither a header
+        // without answers nor answers without a header.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from cabecera_respuestas where cabecera_respuestas_id="+cabeceraRespuestasId+" and sincronizado=0",
+                    null);
+
+            int pendientes = 0;
+            if (cursor.moveToFirst()) {
+
+                pendientes = cursor.getInt(0);
+
+            }
+            cursor.close();
+
+            if (pendientes > 0) {
+
+                ejecutarSentencia(db, " delete from respuestas where cabecera_respuestas_id="+cabeceraRespuestasId);
+                ejecutarSentencia(db, " delete from cabecera_respuestas where cabecera_respuestas_id="+cabeceraRespuestasId+" and sincronizado=0");
+                eliminada = true;
+
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return eliminada;
     }
 
     /**
@@ -1075,7 +1168,8 @@
                 "",null);
 
         // Stays -1 only if the cursor has no row; MAX on a table with rows returns the highest
-        // header id.
+        // header id. A discarded pending header may leave that id free for the next insert, which
+        // is why discarding also deletes the header's answers: a reused id never inherits them.
         int codigoCabeceras = -1;
 
         ArrayList<Encuesta> listaEncuestas = new ArrayList<>();
@@ -1129,6 +1223,43 @@
 
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Discards every pending header of one encuesta and encuestador together with their answers
+     * and returns how many headers were removed. Headers already marked sincronizado=1 stay, so
+     * consultarEnviadas gives the same count afterwards.
+     */
+    public int eliminarCabecerasRespuestasPendientes(int encuestaId, int encuestadorId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String filtro = " where cabecera_respuestas.sincronizado=0 and cabecera_respuestas.encuestaId="+encuestaId+
+                " and cabecera_respuestas.encuestadorid="+encuestadorId;
+        int eliminadas = 0;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from cabecera_respuestas"+filtro, null);
+
+            if (cursor.moveToFirst()) {
+
+                eliminadas = cursor.getInt(0);
+
+            }
+            cursor.close();
+
+            // Answers go first, while their headers can still be found through the filter.
+            ejecutarSentencia(db, " delete from respuestas where cabecera_respuestas_id in " +
+                    "(select cabecera_respuestas.cabecera_respuestas_id from cabecera_respuestas"+filtro+")");
+            ejecutarSentencia(db, " delete from cabecera_respuestas"+filtro);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return eliminadas;
     }
 
     public void eliminarEncuestaDatosEncuestasTotal(){
